Choosing "以后再说" on an optional update only closes the dialog; the choice is not remembered. When the package is already downloaded, or the server's strategy has no once-per-version limit, the same prompt returns at the very next check, however recently the doctor declined it.

Please make the button mean what it says: after it is tapped, the same version should not be offered again for 24 hours, including across app restarts. A different version must still be offered straight away, and mandatory updates must never be held back. While the prompt is held back, startup should carry on to the protocol step as usual.

The "以后再说" listener does two things today: it dismisses the update dialog and calls showProtocolDialog. Nothing about the answer is kept. The next time a response is handled, the decision is made as if the doctor had never answered, so whether the prompt comes back depends entirely on the other rules in handleUpdateInfo.

Those rules limit repetition in only one case. The comment above the handler says strategy 1 prompts once per version unless the package is already on disk. The exception sits right before the minVersion check, where isFirst is set back to true with the remark that a downloaded package still prompts. So a doctor who has downloaded the package but does not want to install it now is asked on every check. A strategy that is neither 1 nor 2 has no once-per-version limit in that description either, and it still gets a "later" button, because only strategy 2 takes the forced branch.

This is not only a matter of one prompt per launch. HomeActivity sets canCheckUpdate back to true and calls checkUpdate again, so the same process can probably reach this decision more than once. That makes an answer that lasts for no time at all more irritating than it first looks.

I want to store the moment the button is tapped, together with the version it was tapped for, and consult that before showing an optional prompt. A static field would be simpler, and the class already keeps plenty of state that way, but it disappears with the process, and a restart is exactly when the prompt returns. So the record goes into preferences, in the Constants.UPDATE_CONFIG file, under a key of its own. I still have to check that nothing else in that file uses the name update_postponed.

Another option is to drop the rule that re-enables the prompt for a downloaded package. I reject it because the rule has a purpose: someone who fetched the package and never installed it should be reminded. A limited postponement keeps the reminder and only spaces it out after an explicit "later". If the doctor never taps that button, no record exists and the downloaded package prompts just as it does now.

The position of the check matters. It belongs after the downloaded-package rule, otherwise that rule would switch isFirst back on and undo it. It also belongs before the minVersion block, which sets updateType to 2 and isFirst to true. With that order, a minimum version newer than the installed one wins over any postponement without further code. A plain strategy 2 response does not necessarily pass through that block, so the new condition tests updateType != 2 itself. This covers a server that first offers a version as optional and later makes the same version mandatory.

The record is a single string, the version, an @ and the time in milliseconds, so the two halves cannot get out of step the way two separate keys could. The test is a static method, isPostponed, that takes the record, the version and the current time. Passing the time in lets it be exercised without waiting or touching the clock. It matches on the version followed by the separator, so a record for 3.2.0 does not count for 3.2 or for 3.2.1.

Take a response with strategy 1 and version 3.2.0, the package already on disk, no newer minimum version, and "later" tapped at 1700000000000. One hour later, at 1700003600000, the present lines leave isFirst true and the dialog appears again. With the new lines the record is 3.2.0@1700000000000, the elapsed time is 3600000, which is below 86400000, and isFirst becomes false. At 1700086400000 the elapsed time is exactly 86400000, the comparison is strict, and the prompt is offered again.

Now change only the version in that example to 3.2.1, still one hour after the tap. The prefix 3.2.1@ does not match the stored record, isPostponed returns false, and isFirst keeps whatever value the earlier rules gave it. Tapping "later" on 3.2.1 then overwrites the record, so only the most recently declined version is held. That is enough, since the handler deals with a single version from the server at a time.

Clocks and bad data need a safe direction, and that direction is to prompt. If the device clock is moved back behind the stored time, the elapsed value is negative; without a lower bound, the postponement could last far longer than a day. Requiring elapsed to be at least zero ends it at once. A time part that does not parse is caught, printed as exceptions are elsewhere in this class, and treated as no postponement. An empty record, which is the default on a fresh install, fails the prefix match.

One consequence is worth accepting knowingly. If a version is declined under another strategy and the server switches it to strategy 1 within the day, the prompt is held back, and the once-per-version rule may then count that version as already offered. The doctor has in fact seen and declined it, so this agrees with the intent of that rule. In every held-back case isFirst is simply false, so the handler should go on to the protocol dialog by its existing route for a prompt that is not shown, and the button itself still calls showProtocolDialog after dismissing.

Tests should pin isPostponed at the moment of the tap, one millisecond before the 24 hours are up, at exactly 24 hours, with a time before the tap, with another version, with an empty record and with a malformed time. At the handler level, the cases that matter are a downloaded package that is quiet after "later" and continues to the protocol step, and the same stored record failing to hold back both a strategy 2 response and a newer minVersion. The comments on the handler and the button also have to mention the postponement, since their present wording would otherwise be incomplete.

@@ -6,6 +6,8 @@
  * showProtocolDialog, as does the update dialog's "later" button; the one exception is the
  * forceUpdate early return. showProtocolDialog shows the agreement dialog until it is accepted and
  * otherwise calls GiftHelper.checkGift.
+ * The "later" button also postpones the prompt: the same version is not offered again until
+ * POSTPONE_INTERVAL has passed, unless the update is forced.
  */
 package com.syteza.ngaridoctor.update;
 
@@ -76,6 +78,16 @@
      */
     public static boolean forceUpdate = false;
     public static Activity currentActivity;
+    /**
+     * How long the "later" button keeps an optional update from being offered again: 24 hours.
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Key in the UPDATE_CONFIG preferences holding the last postponement, written as the version,
+     * POSTPONE_SEPARATOR and the time of the tap in milliseconds.
+     */
+    private static final String POSTPONE_KEY = "update_postponed";
+    private static final String POSTPONE_SEPARATOR = "@";
 
     /**
      * Every outcome posts HomeActivity.HomeRefresh except the no-connection path, which only shows
@@ -149,8 +161,9 @@
 
                         // Applies the update policy. Nothing is shown unless the server version is
                         // newer. Strategy 1 prompts once per version unless the package is already
-                        // on disk. A minVersion newer than the installed version forces strategy
-                        // 2.
+                        // on disk. A version the user postponed is not offered again until the
+                        // postponement runs out. A minVersion newer than the installed version
+                        // forces strategy 2, and strategy 2 ignores any postponement.
                         public void handleUpdateInfo(@NonNull UpdateInfoResp updateInfo) {
                             final String prgAddress = updateInfo.prgAddress;
                             downloadUrl = updateInfo.prgAddress;
@@ -199,6 +212,14 @@
                                     + PackageUtils.getAppName(activity) + "_" + version + ".apk").exists()
                                     && ("1" + version).equals(String.valueOf(updateType) + version)) {
                                 isFirst = true;//安装包已下载时仍提示更新
+                            }
+                            // A downloaded package, or a strategy other than 1, would prompt on
+                            // every check. A recent tap on the "later" button for this version
+                            // holds the prompt back, but never for a strategy 2 update.
+                            if (updateType != 2 && UpdateManager.isPostponed(
+                                    SharedPrefsHelper.getString(Constants.UPDATE_CONFIG, POSTPONE_KEY, ""),
+                                    version, System.currentTimeMillis())) {
+                                isFirst = false;//用户选择以后再说，24小时内不再提示
                             }
                             // A minVersion newer than the installed version overrides everything
                             // above. The dialog is shown and forced, and forceUpdate blocks later
@@ -237,11 +258,12 @@
                                         || "2".equals(String.valueOf(updateType))) {
                                     forceUpdate = true;
                                 } else {
-                                    // Dismissing a non-forced prompt continues to the protocol
-                                    // dialog.
+                                    // Dismissing a non-forced prompt postpones this version and
+                                    // continues to the protocol dialog.
                                     updateDialog.setNegativeButton("以后再说", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            UpdateManager.postponeUpdate(activity, version);
                                             updateDialog.dismiss();
                                             showProtocolDialog(activity);
                                         }
@@ -423,6 +445,36 @@
     }
 
     /**
+     * Remembers that the user put off this version just now. Only the latest postponement is
+     * kept, so postponing another version replaces the earlier record.
+     */
+    private static void postponeUpdate(Activity activity, String version) {
+        SharedPrefsHelper prefs = new SharedPrefsHelper(activity, Constants.UPDATE_CONFIG);
+        prefs.putString(POSTPONE_KEY, version + POSTPONE_SEPARATOR + System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether record, as stored by postponeUpdate, still holds back the given version at the
+     * time now (in milliseconds). A record for another version, an unreadable time, or a time
+     * later than now (the clock was moved back) does not hold anything back.
+     */
+    public static boolean isPostponed(String record, String version, long now) {
+        String prefix = version + POSTPONE_SEPARATOR;
+        if (!record.startsWith(prefix)) {
+            return false;
+        }
+        long postponedAt;
+        try {
+            postponedAt = Long.parseLong(record.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    /**
      * Returns compareVersions(updateVersion, installed versionName): -1 when updateVersion is
      * newer, 1 when the installed one is, 0 when they are equal.
      */
